Loading the same MxAdLoader a second time is unreliable. Each load reuses the loaders, answer flags and compare timer left over from the previous run. A bidding ad that loads fine on a later run is never reported, because the "already told the caller" mark stays set for the loader's whole life. A mediation-only run can also be judged against an old bidding loader. Old loaders can still answer and drive the current run's decision. Every load should start clean and be decided only by its own flows. Answers from a run that a newer load has replaced should no longer reach the listener.

The loader is clearly meant to be loaded more than once: load only schedules InitRunnable, and every run builds a fresh MxConfigManager. The rest of the per-run state is never cleared between runs. loadBidding resets only mIsBidCallBacked, and loadMediation resets only mIsMtCallBacked. Neither touches the other flow's loader or flag. isNotifiedAdLoaded is documented as "set once and never cleared", and the compare timer is a single shared Runnable field.

The plainest failure is the bidding load notice. Take a first run that has only bidding keys. The bid wins and the ad loads. onAdLoadSuccess reaches notifyBidAdLoadSuccess(true), which sets isNotifiedAdLoaded and calls onMtSuccess(null). Now take a second run with the same config. The bid wins again and the ad loads again, but notifyBidAdLoadSuccess sees the flag still true and says nothing. The caller waits forever. Failures behave the same way, so a later onAllFail(1) from a bidding ad load is swallowed too.

The second failure comes from loaders left in place. The comment in loadAdByFlowType promises that, with no bidding keys, competeWithMixedType sees a null mHeaderBiddingLoader and forwards the mediation result unchanged. That holds only for the very first run. Suppose run one had bidding keys and run two, after a config change, has only mediation keys. mHeaderBiddingLoader is still run one's loader, and mIsBidCallBacked is still true from run one. When mediation answers, the comparison path runs against run one's price and run one's notified state. Most likely that loader was already notified, so the caller gets nothing at all.

The third failure is the timer and old loaders answering late. The bid timer is removed only when a bid answers. If run one's bid never answers and run two starts inside the 15 s window, the old timer can fire during run two. By then loadBidding has reset mIsBidCallBacked to false, so the timer marks run two's bid as answered long before its own deadline. In the same way, run one's HeaderBiddingLoader or MtAdWhirlLoader can still call their listeners after run two has begun. Those anonymous listeners write straight into the shared flags and call competeWithMixedType, so an answer from the wrong run can decide the current one.

The fix I want is to give each run a number. A volatile mLoadGeneration is bumped when a run starts. A small synchronized startNewRun does the bump and clears everything the run depends on: both loader references, both answer flags and isNotifiedAdLoaded. It also removes any pending compare timer, then returns the new number. isStaleRun(generation) answers whether a captured number is no longer current. InitRunnable calls startNewRun before it fetches the config, so the clean-up happens on every load, including one whose config fetch fails.

The number then travels with the run. InitRunnable captures it and passes it to loadAdByFlowType, which hands it to loadBidding and loadMediation. Each flow's result callbacks check it first. For bidding these are onBidSuccess, onBidFail, onAdLoadSuccess and onAdLoadFail; for mediation they are onMtSuccess and onAllFail. The config fetch's own onSuccess and onError check it too. If two loads overlap, the slower fetch of the replaced run then neither starts flows against the newer MxConfigManager nor reports onAllFail(0) for a load the caller has already replaced.

I considered clearing the state inside loadAdByFlowType instead, but that leaves a gap. Between load being called and the config arriving, the old run's loaders could still answer into the flags that are about to be reset. Clearing only at the start of each flow has the gap plus the cross-flow problem described above. Only a number that the old listeners carry with them really separates runs, because those listener objects stay alive inside the old loaders no matter what the fields point to.

Click, reward and close stay ungated on purpose. show does not use mHeaderBiddingLoader or mMtAdWhirlLoader; it goes through the static HeaderBiddingLoader.showAd or a fresh MtAdWhirlLoader. So the ad on screen may well come from an earlier run's loader. Its clicks and rewards still matter to the caller even after a newer load has started. Only the answers that decide a run are dropped.

Thread safety needs care, because the callbacks arrive on different threads. The fetch result is probably delivered through mHandler, the timer runs on mHandler, and the bid loader shares mScheduler. competeWithMixedType is already synchronized on the MxAdLoader, and startNewRun now uses the same monitor. So every gated callback wraps its stale check, its flag write and its compete or notify call in synchronized (MxAdLoader.this). Without that, a new run could start between the check and the flag write and receive a stale true. The lock is re-entrant, so competeWithMixedType being synchronized itself is no problem.

The timer needs its own handling. A single shared Runnable cannot tell which run armed it, and removeCallbacks cannot stop an instance that is already running. So loadAdByFlowType now makes a fresh timer for each run that bids, capturing the run's number. The field holding it becomes volatile, since it is written from the fetch thread and read from callback threads. The timer acts only if its run is still current and the bid has not answered, under the same lock. removeTimeoutRunnable reads the field once and skips a null one, because a run with no bidding keys may never have armed a timer.

What callers notice is limited to two things. Bidding load results now reach the listener once per run instead of once per MxAdLoader. A load replaced by a newer one goes silent for its outcome callbacks. Callers that wait for one answer per load get exactly that. FbRqController only reads mIsRequestLimitEnable, mNoAdsInterval and mAdFailNum through the public getters, and none of those are touched. The timeout values, result codes and the order of work inside a run all stay as they are.

Some comments have to be corrected. The isNotifiedAdLoaded comment becomes "cleared when a new run starts, at most once per run". The listener comment in loadBidding now explains which answers are dropped and why the others still pass. The removeTimeoutRunnable comment mentions the call at run start.

I leave one thing alone. When both key lists are present, bidding starts before loadMediation assigns mMtAdWhirlLoader. A bid answering in that instant would see no mediation side. That is a separate ordering question and not about state carried between runs.

Tests should pin several cases. Two consecutive bidding-only runs that both load an ad should produce two onMtSuccess(null) calls, where today they produce one. A bidding-only run followed by a mediation-only run should forward the mediation ad unchanged. A late onBidFail or onMtSuccess from the first run's listener, delivered after a second load, must not call the listener or change the second run's comparison. A compare timer armed in the first run must not mark the second run's bid as answered. A click from an earlier run's loader should still reach onAdClick.

@@ -81,6 +81,12 @@
     //mt 请求是否被回调的标志位
     private boolean mIsMtCallBacked = false;
 
+    /**
+     * Number of the current load run. Every load takes the next number; answers that carry an
+     * older number come from a replaced run and are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+
     //fb的配置
     public  boolean mIsRequestLimitEnable = false;
     //广告请求间隔时间
@@ -121,17 +127,25 @@
         @Override
         public void run() {
             if (mMxAdLoader != null) {
+                // Every run starts clean, so nothing left by an earlier run decides this one.
+                final int generation = mMxAdLoader.startNewRun();
                 mMxAdLoader.mMxConfigManager = new MxConfigManager(mMxAdLoader.mContext, mMxAdLoader.mPlaceId);
                 // On error the caller gets onAllFail(0), the same code used later when neither
-                // side has a usable ad.
+                // side has a usable ad. A fetch that ends after a newer load started is dropped.
                 mMxAdLoader.mMxConfigManager.fetchConfig(mMxAdLoader.mHandler, new AdConfigUtils.FetchConfigListener() {
                     @Override
                     public void onSuccess(AdPlacementProto.AdPlacement adPlacement) {
-                        mMxAdLoader.loadAdByFlowType(adPlacement);
+                        if (mMxAdLoader.isStaleRun(generation)) {
+                            return;
+                        }
+                        mMxAdLoader.loadAdByFlowType(adPlacement, generation);
                     }
 
                     @Override
                     public void onError() {
+                        if (mMxAdLoader.isStaleRun(generation)) {
+                            return;
+                        }
                         if (mMxAdLoader.mMtAdListener != null) {
                             mMxAdLoader.mMtAdListener.onAllFail(0);
                         }
@@ -143,19 +157,43 @@
 
 
     /**
+     * Starts a new load run: drops the loaders, answer flags, pending compare timer and bidding
+     * load notice of the previous run, and returns the number of the new run.
+     */
+    private synchronized int startNewRun() {
+        mLoadGeneration++;
+        mHeaderBiddingLoader = null;
+        mMtAdWhirlLoader = null;
+        mIsBidCallBacked = false;
+        mIsMtCallBacked = false;
+        isNotifiedAdLoaded = false;
+        removeTimeoutRunnable();
+        return mLoadGeneration;
+    }
+
+    /**
+     * True when the given run has been replaced by a later load.
+     */
+    private boolean isStaleRun(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * 按配置里拆分出的bidding和mediation的Key分别加载广告
      */
-    private void loadAdByFlowType(AdPlacementProto.AdPlacement adPlacement) {
+    private void loadAdByFlowType(AdPlacementProto.AdPlacement adPlacement, int generation) {
         // Bidding starts first and arms a 15000 ms timer on mHandler; a bid answer in time cancels
         // it through removeTimeoutRunnable, otherwise the timer counts the bid as failed.
         if (null != mMxConfigManager.mBiddingKeys && mMxConfigManager.mBiddingKeys.size() > 0) {
-            loadBidding();
+            loadBidding(generation);
+            mTimeoutRunnableForBiddingComparePrice = newBidComparePriceTimeout(generation);
             mHandler.postDelayed(mTimeoutRunnableForBiddingComparePrice, mTimeoutForBiddingComparePrice);
         }
         // Both flows can run at once; with no bidding keys competeWithMixedType sees a null
-        // mHeaderBiddingLoader and forwards the mediation result as it is.
+        // mHeaderBiddingLoader (cleared when the run started) and forwards the mediation result
+        // as it is.
         if (null != mMxConfigManager.mMediationKeys && mMxConfigManager.mMediationKeys.size() > 0) {
-            loadMediation();
+            loadMediation(generation);
         }
     }
 
@@ -176,7 +214,7 @@
     }
 
     //加载bidding广告
-    private void loadBidding() {
+    private void loadBidding(final int generation) {
         // Reset so that competeWithMixedType waits for this run's bid answer before comparing.
         mIsBidCallBacked = false;
         // 广告位Id
@@ -184,31 +222,50 @@
                 false, mPlaceId,
                 mMxConfigManager.mBiddingKeys);
         // Bid success and failure both cancel the timer and mark the bid answered before
-        // competing; ad load results go through notifyBidAdLoadSuccess, so only the first one
-        // reaches the caller.
+        // competing; ad load results go through notifyBidAdLoadSuccess, so only the first one of
+        // this run reaches the caller. These answers are dropped once a later load replaced the
+        // run; click, reward and close still pass, as the ad on screen may come from this run.
         mHeaderBiddingLoader.setListener(new BiddingLoaderListener() {
             @Override
             public void onBidSuccess() {
-                mIsBidCallBacked = true;
-                removeTimeoutRunnable();
-                competeWithMixedType(null, true);
+                synchronized (MxAdLoader.this) {
+                    if (isStaleRun(generation)) {
+                        return;
+                    }
+                    mIsBidCallBacked = true;
+                    removeTimeoutRunnable();
+                    competeWithMixedType(null, true);
+                }
             }
 
             @Override
             public void onBidFail() {
-                mIsBidCallBacked = true;
-                removeTimeoutRunnable();
-                competeWithMixedType(null, false);
+                synchronized (MxAdLoader.this) {
+                    if (isStaleRun(generation)) {
+                        return;
+                    }
+                    mIsBidCallBacked = true;
+                    removeTimeoutRunnable();
+                    competeWithMixedType(null, false);
+                }
             }
 
             @Override
             public void onAdLoadSuccess() {
-                notifyBidAdLoadSuccess(true);
+                synchronized (MxAdLoader.this) {
+                    if (!isStaleRun(generation)) {
+                        notifyBidAdLoadSuccess(true);
+                    }
+                }
             }
 
             @Override
             public void onAdLoadFail() {
-                notifyBidAdLoadSuccess(false);
+                synchronized (MxAdLoader.this) {
+                    if (!isStaleRun(generation)) {
+                        notifyBidAdLoadSuccess(false);
+                    }
+                }
             }
 
             @Override
@@ -245,7 +302,7 @@
 
 
     //加载mediation广告
-    private void loadMediation() {
+    private void loadMediation(final int generation) {
         // Reset so that the comparison waits for this run's mediation answer.
         mIsMtCallBacked = false;
         mMtAdWhirlLoader = new MtAdWhirlLoader(mContext, mPlaceId);
@@ -292,15 +349,25 @@
             @Override
             public void onMtSuccess(Ad ad) {
                 // The ad is passed on, but when both flows run competeWithMixedType ignores it and
-                // takes the ad from the cache instead.
-                mIsMtCallBacked = true;
-                competeWithMixedType(ad, true);
+                // takes the ad from the cache instead. Answers of a replaced run are dropped.
+                synchronized (MxAdLoader.this) {
+                    if (isStaleRun(generation)) {
+                        return;
+                    }
+                    mIsMtCallBacked = true;
+                    competeWithMixedType(ad, true);
+                }
             }
 
             @Override
             public void onAllFail(int code) {
-                mIsMtCallBacked = true;
-                competeWithMixedType(null, false);
+                synchronized (MxAdLoader.this) {
+                    if (isStaleRun(generation)) {
+                        return;
+                    }
+                    mIsMtCallBacked = true;
+                    competeWithMixedType(null, false);
+                }
             }
 
             @Override
@@ -326,8 +393,8 @@
     }
 
     /**
-     * Set once and never cleared in this class, so bidding load results reach the listener at most
-     * once per MxAdLoader.
+     * Cleared when a new load run starts, so bidding load results reach the listener at most once
+     * per run.
      */
     boolean isNotifiedAdLoaded = false;
 
@@ -468,23 +535,36 @@
     }
 
 
-    private Runnable mTimeoutRunnableForBiddingComparePrice = new Runnable() {
-
-        @Override
-        public void run() {
-            // Acts only when the bid has not answered yet: it marks the bid answered and competes
-            // as a failed bid, so a waiting mediation result can be decided.
-            if (!mIsBidCallBacked) {
-                mIsBidCallBacked = true;
-                competeWithMixedType(null, false);
-            }
-        }
-    };
+    /**
+     * Compare timer of the current run; a new one is made for each run that bids.
+     */
+    private volatile Runnable mTimeoutRunnableForBiddingComparePrice;
+
+    private Runnable newBidComparePriceTimeout(final int generation) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // Acts only when its own run is still current and the bid has not answered yet:
+                // it marks the bid answered and competes as a failed bid, so a waiting mediation
+                // result can be decided.
+                synchronized (MxAdLoader.this) {
+                    if (!isStaleRun(generation) && !mIsBidCallBacked) {
+                        mIsBidCallBacked = true;
+                        competeWithMixedType(null, false);
+                    }
+                }
+            }
+        };
+    }
 
     private void removeTimeoutRunnable() {
-        // Called from both bid answer callbacks, so the timer cannot compete a second time after a
-        // real answer.
-        mHandler.removeCallbacks(mTimeoutRunnableForBiddingComparePrice);
+        // Called from both bid answer callbacks and when a new run starts, so the timer cannot
+        // compete after a real answer or inside a later run.
+        Runnable timeout = mTimeoutRunnableForBiddingComparePrice;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
 }
